The required resources of an element can only be added or removed one at a time, and every step rewrites the attribute. Picking three resources means three rewrites, and swapping one for another passes through a value nobody asked for. Looping over the current resources to remove them all fails as soon as there are two, because the collection changes during the loop. It should be possible to add several, remove several, or set the complete list in one operation that writes the attribute at most once. Adding or removing a single resource must behave as today.

Today this class knows two ways to change after it is built: addRequiredResource and removeRequiredResource. Each takes one RequiredResource, changes one entry of content, calls updateCurrentAttributeValue and finishes in updateElement with the element and attribute name. That suits a single click, but every larger intention has to be spelled out as a series of complete changes, each with its own trip to the dom4j element.

The cost shows with a small example. Say the current value is "a:1.0 b" and the user wants a:2.0 and c. The first call puts a:2.0 and the string becomes "a:2.0 b"; the second puts c and it becomes "a:2.0 b c". Both strings go to updateElement, although only the second one means anything. ResourceModel does this for "requires" and ResourcesModel for "alwaysRequired", and each passes one resource per call.

A replacement is worse, because the intermediate value is misleading. Starting from "a:1.0 b" and swapping b for c, the present methods produce "a:1.0" after the removal and "a:1.0 c" after the addition. Anything that reacts to the element between the two calls, which an editor model probably does, sees a requirement list without either resource.

There is also an outright trap. getRequiredResources returns an unmodifiable collection over content.values(), and its documentation calls it a view. If I loop over that view and hand each entry to removeRequiredResource, content.remove changes the very HashMap being iterated. With the entries a:1.0 and b, the first removal succeeds and the next step of the loop throws ConcurrentModificationException. With only one entry the loop happens to end cleanly, so the fault is easy to miss.

I therefore want three operations on several resources: add them, remove them, and set the complete list. All three follow one scheme. They work out the wanted entries in a separate map, then a single private step compares that map with content, takes it over, rebuilds the string and writes the element. Nothing in content moves until the input has been read to the end, which is exactly what makes the live view a safe argument.

The obvious alternative is to keep changing content directly inside a loop and remember in a boolean whether anything happened. That still breaks when the view is passed to the removal. It also gets the answer wrong for input that cancels itself out: with a:1.0 present, adding a:2.0 and then a:1.0 would set the boolean twice although the final state equals the starting one. Comparing the finished maps gives false there and leaves the element alone.

Another option is to let callers assemble a string and call RequiredResources.get again. That produces a new object, so anyone holding the old one or its view is left behind, and it pushes the plain string handling back to the callers, which this class exists to avoid. It would also keep the first entry for each name, whereas an addition today replaces the existing one.

That last point needs a decision for input that repeats a name. I let the last one win, both for adding and for setting, since that is what a sequence of single additions yields today through content.put. The parser goes the other way and keeps the first, so the difference deserves a sentence in the documentation of the methods that take several resources.

The single methods should not keep a second copy of the logic. They can pass Collections.singleton to the plural ones, and that set accepts a null element, so a null argument ends up skipped and the result is still false. For an addition, comparing the maps comes down to resToAdd.equals on the old entry, the same check that stands there now. A removal by an unknown name leaves the maps equal and returns false, and removal keeps ignoring versions because it only uses the name.

Taking over the new entries must happen inside the existing map. content is final, and views already handed out are tied to it, so replacing the instance is out of the question. I drop the names that are no longer wanted with retainAll on the key set and then putAll the rest. I prefer this to clearing and refilling, since entries that survive are never absent from the map along the way.

With the new scheme the first example becomes one step: a copy of the entries a:1.0 and b receives a:2.0 and c, differs from content, and one string "a:2.0 b c" goes to the element. Setting the list to a:1.0 and c from "a:1.0 b" yields "a:1.0 c" directly. Passing the view of a:1.0 and b to the removal empties the copy first, and only then content, so the string becomes "" without an exception.

An empty result deserves a thought, because setting an empty list is now an ordinary request. Removing the last entry one by one already leads to the string "" and to the same updateElement call, so I keep that outcome and do not decide here whether the attribute should vanish instead. That would alter what is saved, and it is a separate question. An empty collection given to the add or remove operation changes nothing and returns false.

A few comments have to follow. The header says that add and remove change the map, which is now only part of the story. The note on currentAttributeValue demands a rebuild after each change to content, and it is worth saying that after construction only one method makes such changes. The documentation of getRequiredResources should state that its view may be passed back in. The new methods stay package-private like the ones beside them, since the models that would use them are in this package.

Tests should pin down the single write, ideally with an element that counts attribute changes: adding a:2.0 and c to "a:1.0 b" gives "a:2.0 b c" and true, once. Further cases are the removal of everything through the view, the a:2.0 then a:1.0 input that returns false, null elements between valid ones, and a repeated name where the last one stays. The existing behaviour of the single methods needs cases too, including null, an identical entry and an unknown name, and a view obtained before a change should show the new entries afterwards.

@@ -3,9 +3,9 @@
  * keeping the first entry for each name and skipping tokens that RequiredResource.get rejects.
  * After every change the canonical attribute string is rebuilt by sorting the entries' values and
  * joining them with single spaces. Equality and hashing use only that string, so inputs listing
- * the same entries in a different order compare equal. Add and remove change the map, rebuild the
- * string, then write it into a dom4j element attribute; validate reports names whose tokens are
- * missing from the current value.
+ * the same entries in a different order compare equal. Adding, removing and setting entries, one or
+ * several at a time, changes the map in one step, rebuilds the string once, then writes it into a
+ * dom4j element attribute; validate reports names whose tokens are missing from the current value.
  */
 package com.cyderex.ide.styles.internal.editors;
 
@@ -34,12 +34,13 @@
 
   /**
    * At most one entry per name; HashMap iteration order is arbitrary, which is why the canonical
-   * string is sorted.
+   * string is sorted. The map is updated in place and never swapped for another one, because
+   * getRequiredResources hands out a view of it.
    */
   private final Map<String, RequiredResource> content = Maps.newHashMap();
   /**
    * Starts as "" so equals and hashCode work even with no entries; every change to content must be
-   * followed by updateCurrentAttributeValue.
+   * followed by updateCurrentAttributeValue. After construction only applyContent changes content.
    */
   private String currentAttributeValue = "";
 
@@ -113,38 +114,57 @@
    * Gets the collection with the resources names currently owned by this {@link RequiredResources}.<br/>
    * The returned collection is a "view" of the corresponding internal one and may reflect 
    * the contents changes. For further informations about the behavior of the unmodifiable view see 
-   * {@link Collections#unmodifiableCollection(Collection)}.
+   * {@link Collections#unmodifiableCollection(Collection)}.<br/>
+   * The view may be passed to the methods of this class that take several resources: they read it
+   * to the end before they change anything.
    */
   public Collection<RequiredResource> getRequiredResources() {
     return Collections.unmodifiableCollection(content.values());
   }
   
   boolean addRequiredResource(RequiredResource resToAdd, @Nonnull Element resourcesElement, @Nonnull String attributeName) {
-    if (resToAdd == null) {
-      return false;
-    }
-    // An entry with the same name but a different version is replaced by put, e.g. a:1.0 becomes
-    // a:2.0; an identical value returns false and leaves the element alone.
-    RequiredResource oldRequiredResource = content.get(resToAdd.name);
-    if (resToAdd.equals(oldRequiredResource)) {
-      return false;
-    }
-    content.put(resToAdd.name, resToAdd);
-    updateCurrentAttributeValue();
-    return updateElement(resourcesElement, attributeName);
+    // singleton accepts null, which is then skipped like any other null element.
+    return addRequiredResources(Collections.singleton(resToAdd), resourcesElement, attributeName);
+  }
+
+  /**
+   * Adds all the given resources in one step; null elements are skipped. An entry with the same name
+   * but a different version is replaced, e.g. a:1.0 becomes a:2.0. If a name is given repeatedly the
+   * last one wins, unlike in the parsed attribute value, where the first one does. Returns false and
+   * leaves the element alone if the entries end up the same as before.
+   */
+  boolean addRequiredResources(@Nonnull Collection<RequiredResource> resToAdd, @Nonnull Element resourcesElement, @Nonnull String attributeName) {
+    Map<String, RequiredResource> newContent = Maps.newHashMap(content);
+    putByName(newContent, resToAdd);
+    return applyContent(newContent, resourcesElement, attributeName);
   }
 
   boolean removeRequiredResource(RequiredResource resToRemove, @Nonnull Element resourcesElement, @Nonnull String attributeName) {
-    if (resToRemove == null) {
-      return false;
-    }
-    // Removal matches by name only, so the versions in resToRemove are ignored.
-    if (!content.containsKey(resToRemove.name)) {
-      return false;
-    }
-    content.remove(resToRemove.name);
-    updateCurrentAttributeValue();
-    return updateElement(resourcesElement, attributeName);
+    return removeRequiredResources(Collections.singleton(resToRemove), resourcesElement, attributeName);
+  }
+
+  /**
+   * Removes all the given resources in one step; null elements and unknown names are skipped.
+   * Removal matches by name only, so the versions in resToRemove are ignored.
+   */
+  boolean removeRequiredResources(@Nonnull Collection<RequiredResource> resToRemove, @Nonnull Element resourcesElement, @Nonnull String attributeName) {
+    Map<String, RequiredResource> newContent = Maps.newHashMap(content);
+    for (RequiredResource requiredResource : resToRemove) {
+      if (requiredResource != null) {
+        newContent.remove(requiredResource.name);
+      }
+    }
+    return applyContent(newContent, resourcesElement, attributeName);
+  }
+
+  /**
+   * Makes the given resources the complete list in one step, dropping every other entry. Null
+   * elements and repeated names are treated as in addRequiredResources.
+   */
+  boolean setRequiredResources(@Nonnull Collection<RequiredResource> newResources, @Nonnull Element resourcesElement, @Nonnull String attributeName) {
+    Map<String, RequiredResource> newContent = Maps.newHashMap();
+    putByName(newContent, newResources);
+    return applyContent(newContent, resourcesElement, attributeName);
   }
 
   /**
@@ -168,6 +188,28 @@
   }
   
   
+  private static void putByName(@Nonnull Map<String, RequiredResource> target, @Nonnull Collection<RequiredResource> resources) {
+    for (RequiredResource requiredResource : resources) {
+      if (requiredResource != null) {
+        target.put(requiredResource.name, requiredResource);
+      }
+    }
+  }
+
+  /**
+   * Takes over the entries of newContent, which must be a separate map, and writes the attribute
+   * once. Returns false without touching the element if the entries are the same as before.
+   */
+  private boolean applyContent(@Nonnull Map<String, RequiredResource> newContent, @Nonnull Element resourcesElement, @Nonnull String attributeName) {
+    if (newContent.equals(content)) {
+      return false;
+    }
+    content.keySet().retainAll(newContent.keySet());
+    content.putAll(newContent);
+    updateCurrentAttributeValue();
+    return updateElement(resourcesElement, attributeName);
+  }
+
   /**
    * Tokens are compared whole, versions included: requiring "a:1.0" while the current value holds
    * "a:2.0" reports "a". The name is added once per missing token, so two missing tokens for one
